A row can display a progress bar, but callers only get the bare `ProgressBar` and must work out its range, value and visibility from the broadcast times themselves. Let callers hand over a broadcast's start, end and the current time, and have the row display how far it has run. The bar should disappear when the broadcast is not running. Existing callers must keep working unchanged.

`getProgressBar()` returns the `ProgressBar` field and does nothing else, so everything that makes the bar meaningful is left to whoever holds the binding. A caller has to derive a maximum and a position from the broadcast times, convert them to `Int`, and decide when the bar makes sense at all. `EntityViewHolder` already sets the bar's visibility to `View.GONE` itself. Code that displays a running broadcast probably has to repeat the arithmetic as well, although that still has to be checked.

The obvious way to use the getter is to set `max` to the duration and `progress` to the elapsed time. With millisecond timestamps that works for a one-hour programme, but both properties are `Int`. A range of 30 days is 2,592,000,000 ms, and `toInt()` turns that into a negative number. I therefore prefer a fixed scale of 1000 steps, with the division done in `Long` and only the small result converted. A scale of 100 would also be safe, but it moves in visible jumps on a wide row. Because the calculation only uses differences and a ratio, it works for seconds as well as milliseconds, as long as all three arguments share one unit.

I put this in a new `showProgress` method next to the getter instead of changing what `getProgressBar()` returns, because callers rely on getting the view. The method works on the `progressBar` field, so it needs no branch for which layout is in use. The visibility rule is one condition: the bar is hidden when `now` is before `start`, or at or after `end`. That condition also covers an `end` equal to or earlier than `start`, since no `now` can then pass both checks. The division is therefore only reached with a positive duration. The method has to set the bar to `View.VISIBLE` explicitly, because the same row may have been hidden for an earlier item. It also has to set `max` before `progress`, because `ProgressBar` clamps a progress value to its current maximum.

Take a broadcast with `start` 0, `end` 3,600,000 and `now` 900,000. Today `getProgressBar()` hands back the view with whatever range and position it already has, and the caller must fill in both. With `showProgress`, the bar becomes visible with `max` 1000 and `progress` 250. If `now` is 3,600,000, the broadcast is over and the bar is `View.GONE`, whereas with the getter alone it stays as it was until the caller hides it.

A test should pin down the boundaries: `now` equal to `start` gives a visible bar at 0, one millisecond before the end of that hour gives 999, and `now` equal to `end` hides it. It should also cover equal `start` and `end`, which must hide the bar without a division by zero, and a call for a running broadcast after a call that hid the bar. The 30-day range is worth a case too, since halfway through it must give 500.

@@ -8,6 +8,7 @@
  */
 package app.presenters
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,13 @@
 import app.ui.binding.ProgressRowBinding
 
 class BroadcastItemBinding {
+    private companion object {
+        /**
+         * Range of the progress bar. A fixed range keeps long durations from overflowing an Int.
+         */
+        const val PROGRESS_STEPS = 1000
+    }
+
     private lateinit var _binding: ProgressListItemBinding
     private lateinit var _bigBinding: ProgressRowBinding
     /**
@@ -110,6 +118,26 @@
         return progressBar
     }
 
+    /**
+     * Shows how far a broadcast has run, or hides the progress bar when it is not running at [now].
+     * All three values must use the same unit, for example milliseconds since the epoch.
+     */
+    fun showProgress(start: Long, end: Long, now: Long) {
+        // Also true for every now if end is not after start, so the division below is safe.
+        if (now < start || now >= end) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        val elapsed = now - start
+        val duration = end - start
+
+        // max goes first because the bar clamps progress to its current max.
+        progressBar.max = PROGRESS_STEPS
+        progressBar.progress = (elapsed * PROGRESS_STEPS / duration).toInt()
+        progressBar.visibility = View.VISIBLE
+    }
+
     fun getRoot(): LinearLayout {
         return root
     }
